The viewer's slideshow always stops once it runs past the last image. It steps back to the last index, shows the bars again and swaps Pause back to Play. Someone who wants a folder of pictures to keep cycling, for example on a phone left on a stand, has to press Play again each time the show ends. Add a repeat choice the user can switch on and off from the slideshow controls. While it is on, an ordered slideshow goes back to the first image instead of stopping. The choice should survive the activity being recreated, and it should not change how shuffle, Pause or manual navigation behave.

The slideshow runs on a Timer. Each tick posts a SlideAdvanceRunnable to the UI thread. That runnable has two paths. If currentPosition has reached imageCount, it decrements the index, cancels slideTask and slideTimer, brings the bars back through toggleControls if they are hidden, and shows the Play button again in place of Pause. Otherwise it either picks a random index when shuffle is on, or calls viewPager.setCurrentItem(currentPosition++, true). So an ordered show always ends after the last image, and nothing in the class changes that.

Take 5 images and a show started at index 3. Today the ticks show 3 and then 4. The third tick finds currentPosition equal to 5, which is at least imageCount of 5, so the index goes back to 4 and the show stops. With repeat on, I want that third tick to show image 0 and the fourth to show image 1, with no end to the show. Shuffle never reaches the stop path at all, because nextInt(imageCount) is always below imageCount. Repeat therefore only matters for ordered shows.

For the control, the file already has a pattern for a slideshow mode: shuffle. It is a checkbox with a listener that flips a boolean, adjusts shuffleDelay and shows "Shuffle Images ON" or "OFF" through ToastUtils. The layout is fixed, though, and I should not depend on a new view id that may not exist. A long press on the slideshow buttons needs no layout work and fits the controls the user already reaches for. So a long press flips a boolean field, repeatSlideshow, and shows "Repeat Slideshow ON" or "OFF" in the same style as the shuffle toast.

The long press has to work on both Play and Pause. While a show runs, slideshowButton is GONE and pauseButton is VISIBLE, so a listener on Play alone could only be used before a show starts. With one listener instance set on both buttons, the user can turn repeat off in the middle of a looping show and let it finish naturally at the end. The listener returns true from onLongClick, which consumes the press, so the ordinary click through onClick does not also fire. Without that, a long press on Pause would also pause the show.

In the runnable I add a branch in front of the existing stop branch. When currentPosition is at least imageCount, repeatSlideshow is true and imageCount is above 0, the branch sets currentPosition to 0 and calls viewPager.setCurrentItem(currentPosition++, false). It keeps the post-increment shape of the ordered branch, so the wrap tick shows 0 and leaves the index at 1 for the next tick. The step from the end to the start should not be an animated scroll back across every page, so this one call uses false for smoothScroll, and the ordinary advances stay animated. The existing stop branch becomes an else if with its old condition, so with repeat off the behaviour is exactly what it is today.

The imageCount > 0 guard covers an empty list. With no items, currentPosition is at least 0, which equals imageCount, so the show stops at once today. Without the guard, repeat would call setCurrentItem on an empty adapter on every tick, forever. With the guard, an empty list still falls through to the stop branch.

I considered wrapping inside the ordered branch instead, with something like a modulo on the increment. That would change when the index passes imageCount, and it would split the end-of-show logic across two places. Keeping the wrap beside the stop check keeps one decision point for "the show ran past the end", and the comments there can describe both outcomes together.

I also thought about extending repeat to the Next and Previous buttons, so that Next at the last page goes to page 0. That is a separate navigation change. It would alter what those buttons do for users who never touch the slideshow, and the task asks only for the slideshow. Their bound checks stay as they are.

For persistence, onCreate already reads savedInstanceState, but only for the pager's "isLocked" flag. I add an onSaveInstanceState override that calls super and puts repeatSlideshow under a new key, "repeatSlideshow". I restore it in the same savedInstanceState block in onCreate, with false as the default. The key is new, so nothing that is saved today changes meaning. A fresh launch has no saved state and starts with repeat off, which matches today's behaviour. The "isLocked" value is probably written by other code, likely the pager, and that is untouched, because the override calls super first.

What stays the same: the Timer period is still fixed when Play is pressed, at slideInterval + shuffleDelay. Repeat does not touch either value, so turning it on mid-show changes only what happens at the end, not the timing. Pause still cancels both the task and the timer, and onDestroy still cancels the timer. A looping show therefore ends the same ways a shuffle show ends today: Pause, onDestroy, or the SecurityCheckTask closing the screen.

Shuffle and repeat together: the shuffle path never reaches the end condition, so repeat has no visible effect while shuffle is on. I will not special-case that. If the user turns shuffle off mid-show, the ordered branch takes over from whatever index shuffle last chose, and repeat then applies when that run reaches the end.

Several comments become false and need mending. The one-line description of SlideAdvanceRunnable says it stops once past the last image. The comment on the stop branch says the show stops when the index runs past the end. The worked example in the ordered branch ends with "the show stops". Each gets "unless repeat is on" or a matching clause. I document the new field the way the neighbouring fields are documented, and the new listener the way ShuffleCheckListener is.

To pin this down in a test, I would start an ordered show at index 3 of 5 images with repeat on and drive the runnable directly. The pager should get items 3, 4, 0 and 1 in that order, Pause should stay visible throughout, and the timer should stay alive. The same sequence with repeat off should end after 4, with currentPosition at 4 and the Play button visible again. A long press on either button should flip the field each time and must not trigger the click. Finally, a recreated activity should come back with the flag it was saved with.

@@ -103,6 +103,12 @@
      * at most once for this activity instance. shuffle mirrors the shuffle checkbox.
      */
     boolean faceDownTriggered, shuffle;
+    /**
+     * Toggled by a long press on the Play or Pause button and kept across recreation. While it is
+     * on, an ordered slideshow that runs past the last image starts again from the first instead
+     * of stopping.
+     */
+    boolean repeatSlideshow;
 
     /**
      * slideInterval is in milliseconds (the stored "interval" setting times 500). shuffleDelay is
@@ -790,11 +796,17 @@
         findViewById(R.id.rlExport).setOnClickListener(this);
         findViewById(R.id.rlDelete).setOnClickListener(this);
 
+        // One listener on both buttons, so repeat can be switched before a show and while one
+        // runs, when only Pause is visible.
+        RepeatLongClickListener repeatListener = new RepeatLongClickListener();
+
         slideshowButton = (FrameLayout) findViewById(R.id.btn_slideshow);
         slideshowButton.setOnClickListener(this);
+        slideshowButton.setOnLongClickListener(repeatListener);
 
         pauseButton = (FrameLayout) findViewById(R.id.btn_pause);
         pauseButton.setOnClickListener(this);
+        pauseButton.setOnLongClickListener(repeatListener);
 
         // Must be filled before the adapter is attached, since getCount and instantiateItem read
         // it.
@@ -827,9 +839,11 @@
         pagerAdapter = new ImagePagerAdapter(this);
 
         viewPager.setAdapter(pagerAdapter);
-        // Restores the pager's locked flag only when the activity is recreated with saved state.
+        // Restores the pager's locked flag and the repeat choice only when the activity is
+        // recreated with saved state. A fresh start keeps repeat off.
         if (savedInstanceState != null) {
             viewPager.setLocked(savedInstanceState.getBoolean("isLocked", false));
+            repeatSlideshow = savedInstanceState.getBoolean("repeatSlideshow", false);
         }
         // Opens on the matched or inherited page.
         viewPager.setCurrentItem(currentPosition);
@@ -902,6 +916,29 @@
     }
 
     /**
+     * Flips repeatSlideshow on a long press and shows "Repeat Slideshow ON" or "OFF". The press
+     * is consumed, so the button's normal click does not follow it.
+     */
+    class RepeatLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            repeatSlideshow = !repeatSlideshow;
+
+            String prefix = "Repeat Slideshow ";
+            String suffix = "";
+            if (!repeatSlideshow) {
+                suffix = "OFF";
+            } else {
+                suffix = "ON";
+            }
+
+            ToastUtils.show(CalcViewImageActivity.this, prefix + suffix);
+            return true;
+        }
+    }
+
+    /**
      * For a page within one width of centre, alpha = 0.3 + 0.7 × (1 − |position|). Position 0
      * gives 1.0, ±0.5 gives 0.65 and ±1 gives 0.3. Pages further away are fully transparent.
      */
@@ -925,14 +962,21 @@
      * Runs on the Timer's thread. Each tick only posts a SlideAdvanceRunnable to the UI thread.
      */
     class SlideshowTask extends TimerTask {
-        // Advances the pager on the UI thread; stops once past the last image
+        // Advances the pager on the UI thread; once past the last image it wraps to the first
+        // when repeat is on, and stops otherwise
         class SlideAdvanceRunnable implements Runnable {
             @Override
             public void run() {
-                // The show stops when the index has run past the end. It steps back to the last
-                // valid index, cancels the timer, shows the bars again and swaps Pause back to
-                // Play.
-                if (currentPosition >= imageCount) {
+                if (currentPosition >= imageCount && repeatSlideshow && imageCount > 0) {
+                    // Repeat is on: wrap to the first image. The jump is not animated, so the
+                    // pager does not scroll back across every page. Post-increment as in the
+                    // ordered branch below, so this tick shows 0 and the next one shows 1.
+                    currentPosition = 0;
+                    viewPager.setCurrentItem(currentPosition++, false);
+                } else if (currentPosition >= imageCount) {
+                    // With repeat off, or with no images, the show stops when the index has run
+                    // past the end. It steps back to the last valid index, cancels the timer,
+                    // shows the bars again and swaps Pause back to Play.
                     currentPosition -= 1;
                     slideTask.cancel();
                     slideTimer.cancel();
@@ -955,8 +999,8 @@
                     }else{
                         // Post-increment: the pager moves to the current index, and then the index
                         // moves ahead. For example, with 5 images starting at 3, ticks show 3 and
-                        // then 4. The next tick sees 5 ≥ 5, so the index goes back to 4 and the
-                        // show stops.
+                        // then 4. The next tick sees 5 ≥ 5, so with repeat off the index goes
+                        // back to 4 and the show stops, and with repeat on that tick shows 0.
                         viewPager.setCurrentItem(currentPosition++, true);
                     }
                 }
@@ -1003,6 +1047,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated viewer keeps the repeat choice.
+        outState.putBoolean("repeatSlideshow", repeatSlideshow);
     }
 
     @Override
